The account tests only follow the happy path of each screen and leave much of what the user sees unchecked. The ten-digit username rule is tried only with a number one digit short. The sign-out confirmation is only ever accepted, so nothing shows that cancelling it keeps the user signed in. After a wrong OTP, nothing checks that the forgot-password screen stays on the OTP step. A wrong login is not checked to leave the typed number in place. The tests should pin down what each screen shows and keeps at these points, so that regressions in the account screens surface here.

The tests drive the account screens through their views and check three things: the screens that open, the requests that reach the test server, and the contents of the loginDetails preferences. Each screen has decision points where the user can go wrong or change their mind. At most of those points the tests check only one outcome, and often only part of what the user would see.

The username check is the clearest gap. The refusal test types "987654321", nine digits, and asserts that the field shows the username_mobile_number_error text and that the request log is empty. The name of the test promises a rule about ten digits, but only the short side is tried. If the screen compared the length with "at least ten", an eleven-digit number such as "98765432101" would go to the server and the test would still pass. I want both sides covered. Today the input "98765432101" is never typed by any test. After the change it must produce the same field error as the nine-digit input, with no request logged.

I will not copy the body of that test twice. I am moving the steps into a private helper that takes the username to type. It launches the login screen, fills in the manager's password, presses sign in, idles the main looper and makes the checks. The existing test keeps its name and calls the helper with "987654321". A new test calls it with "98765432101". The helper has to be an instance method rather than static, because it calls launch and reads server, which come from AppRun. The comment about nine digits moves into the test that passes that value, and the comment about the empty request log moves into the helper along with its assertion. Both comments stay true.

The helper also checks two things the old test left out. The refused login screen must not be finishing, and loginDetails must not contain an id. A refusal that still stored something, or closed the form, would confuse the user more than a missing error message would. On a fresh launch no id is stored. The forgot-password test already relies on that when it asserts that contains("id") is false, so the new assertion rests on the same footing.

For the wrong-password case, the test currently types MANAGER and "wrong", waits for the toast and checks its text. It then checks that the screen stays open and that no id was written. What it does not check is that the typed mobile number is still in the field. A screen that cleared it would force the user to retype ten digits just to fix the password. I am keeping a reference to the userName field so the test can assert that its text is still MANAGER. The test will also assert that the field carries no error. The server's refusal belongs in the toast; it is not the local format error, which would point the user at the wrong field. That rests on what the test name says, that the server's message is the feedback, and the toast assertion that pins its text stays.

In the forgot-password flow, a single button moves through three stages: request OTP, validate OTP, reset password. A wrong OTP is checked only by the "Invalid OTP" error on the input. If a bug advanced the button to resetPassword anyway, the next step of the test would still work, because it waits for the resetPassword label after typing the right code, and the label would already be there. So after the wrong code I will assert that the button still reads validateOtp and that the server still holds MANAGER_PASSWORD for the manager. Taken together, these show that the wrong code neither moved the screen forward nor touched the account.

Sign-out is covered only by the accept path: the test casts the latest dialog, presses the positive button and follows to the login screen. Two things are missing. First, the test never checks that the confirmation is actually showing before it presses anything, so a button pressed on a stale dialog would give a confusing failure or none at all. I am keeping the dialog in a local variable and asserting isShowing before the click. The logout-request check and the check that the id key holds "" stay as they are.

Second, the cancel path has no test, and it is the one a user hits by accident. I am adding a test that logs in, records how many requests the server has seen, and opens settings item 2. It then asserts that the dialog is showing and presses the negative button. After idling the main looper, it expects the dialog to be gone, the main screen not to be finishing, and the stored id to still be "101". None of the requests made after the recorded count may have the path "/v1/fixers/logout". Recording the count first follows the pattern aStoredIdSkipsTheForm already uses to ignore the login's own call. The idle is needed because an AlertDialog button dismisses its dialog through a message posted to the main looper. Without the idle, isShowing could still read true.

I considered checking the dialog's message text as well. The tests do not reference any string resource for the sign-out prompt, though, and I do not want to hard-code copy that the screens may change. Showing, accepting and declining cover the behaviour that matters.

The settingsItem helper picks rows by position: 1 for change password and 2 for sign-out. If the drawer's list ever shrank, getView on a missing position would fail deep inside the adapter with an index error that says nothing about the settings drawer. Before the click, I am adding an assertion with a message naming the position. It requires that position is less than the adapter's count. With the current positions, 1 and 2, the list needs at least three rows. That is the same requirement the tests already impose implicitly; the failure just becomes readable. I am not switching to lookup by label, because the row texts are not referenced anywhere in the tests, and guessing them would be less reliable than the positions.

No import changes are needed. AlertDialog, DialogInterface, JSONObject, Looper and shadowOf are already imported. assertNull comes through the static wildcard import of Assert. Apart from isShowing, the new test uses only members the file already calls: logIn, settingsItem, server.requests(), loginDetails() and ShadowDialog.getLatestDialog().

Nothing that other code relies on changes names. The test methods keep their names, settingsItem and assertPasswordInTheBody keep their signatures, and no existing assertion is loosened or dropped. The only structural move is the refusal steps going into the helper, and the nine-digit test still makes every check it made before. Each test starts a fresh server and fresh preferences through AppRun, so the new test does not depend on the order in which tests run.

To recap the effect: with "98765432101" today, nothing runs, so an off-by-one in the length check would pass unnoticed. After the change, that input must show the mobile-number error with an empty request log. Pressing cancel on the sign-out dialog is likewise unchecked today. After the change it must leave id "101" in loginDetails and send no logout request.

@@ -43,28 +43,31 @@
 
     @Test
     public void aUsernameThatIsNotTenDigitsIsRefusedBeforeTheServer() {
+        // Nine digits, one short of ten.
+        assertUsernameRefused("987654321");
+    }
+
+    @Test
+    public void anElevenDigitUsernameIsRefusedBeforeTheServer() {
+        // Eleven digits, one more than ten, so the check must bound the length on both sides.
+        assertUsernameRefused("98765432101");
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = launch();
         EditText userName = login.findViewById(R.id.userName);
-        // Nine digits, one short of ten.
-        userName.setText("987654321");
-        ((EditText) login.findViewById(R.id.password)).setText(MANAGER_PASSWORD);
-        login.findViewById(R.id.signIn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.username_mobile_number_error), String.valueOf(userName.getError()));
-        // An empty request log shows the check ran on the device, before any call was made.
-        assertTrue(server.requests().isEmpty());
-    }
-
-    @Test
-    public void aWrongPasswordShowsTheServersMessage() {
-        LoginActivity login = launch();
-        ((EditText) login.findViewById(R.id.userName)).setText(MANAGER);
+        userName.setText(MANAGER);
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         login.findViewById(R.id.signIn).performClick();
         // Polls for up to ten seconds until the server's reply is shown as a toast.
         Idle.until(() -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The typed number stays so only the password needs retyping, and the server's refusal is
+        // the toast alone, not the local format error on the username field.
+        assertEquals(MANAGER, userName.getText().toString());
+        assertNull(userName.getError());
         // The default "" coming back shows that no id was written.
         assertEquals("", loginDetails().getString("id", ""));
     }
@@ -105,6 +108,9 @@
         button.performClick();
         Idle.until(() -> input.getError() != null, 10000);
         assertEquals("Invalid OTP", input.getError().toString());
+        // A wrong code keeps the screen on the OTP step and leaves the account's password alone.
+        assertEquals(forgot.getString(R.string.validateOtp), button.getText().toString());
+        assertEquals(MANAGER_PASSWORD, server.password(MANAGER));
         input.setText(otp);
         button.performClick();
         // A correct OTP switches the same button to resetPassword, and the same field is then
@@ -139,7 +145,10 @@
     @Test
     public void signOutTellsTheServerAndReturnsToLogin() {
         settingsItem(logIn(MANAGER, MANAGER_PASSWORD), 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Sign-out asks first; the confirmation must be on screen before it is answered.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = follow(LoginActivity.class);
         assertFalse(login.isFinishing());
         // With a null default, the assertion requires the id key to hold "" after sign-out rather
@@ -148,6 +157,25 @@
         // The logout call must carry the signed-in user's id as a form field.
         assertTrue(server.requests().stream().anyMatch(r -> r.optString("path").equals("/v1/fixers/logout")
                 && r.optJSONObject("fields").optString("id").equals("101")));
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheUserSignedIn() {
+        MainScreenActivity main = logIn(MANAGER, MANAGER_PASSWORD);
+        // Only requests made after this point count, which excludes the login's own call.
+        int before = server.requests().size();
+        settingsItem(main, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("101", loginDetails().getString("id", ""));
+        for (JSONObject request : server.requests().subList(before, server.requests().size())) {
+            assertNotEquals("/v1/fixers/logout", request.optString("path"));
+        }
     }
 
     /** Opens the settings drawer from the toolbar and taps the item at the position. */
@@ -158,7 +186,24 @@
         ListView items = main.findViewById(R.id.settingItems);
         shadowOf(Looper.getMainLooper()).idle();
         // performItemClick needs a row view, so one is made from the adapter for that position.
+        assertTrue("The settings list has no row at position " + position, position < items.getAdapter().getCount());
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /** Signs in with a username the form must refuse, and checks that nothing left the device. */
+    private void assertUsernameRefused(String badUserName) {
+        LoginActivity login = launch();
+        EditText userName = login.findViewById(R.id.userName);
+        userName.setText(badUserName);
+        ((EditText) login.findViewById(R.id.password)).setText(MANAGER_PASSWORD);
+        login.findViewById(R.id.signIn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.username_mobile_number_error), String.valueOf(userName.getError()));
+        // The refused form stays open and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertFalse(loginDetails().contains("id"));
+        // An empty request log shows the check ran on the device, before any call was made.
+        assertTrue(server.requests().isEmpty());
     }
 
     /** The password change went out in the request's body, none of it in the URL. */
